Every time a refreshed application list arrives, the home app list jumps back to the top, even if the user has scrolled far down. When the refresh brings the same sections in the same order, the list should stay where the user left it. If the sections differ, starting at the top is still fine.

Each delivery with a non-null `applications` list builds a fresh `AppGroupAdapter`, fills its `groups` from `list` and assigns it to `rvApps.adapter`. Assigning a new adapter makes a `RecyclerView` discard its rows, and the layout manager then lays out from position 0. The fragment observes `viewModel.appList` with this observer, so any new value with a non-null `applications` list sent while the screen is open loses the user's place, even if only one app inside a section has changed.

Reusing the existing adapter would also keep the position, but it would change which adapter object `fragment.groupAdapter` holds, and other code may rely on that. I prefer to keep the new adapter and carry the layout manager's own saved state across the swap. That state has to be taken before the assignment and given back after it, so that the next layout pass uses it.

The saved state refers to a row position, so it is only meaningful if that row is still the same section. I therefore compare the `id` and `name` of the groups in the outgoing adapter with those in `list`. Both are needed, because `otherGroup` probably keeps a default `id` that other built-in entries share. Take groups with ids 5 and 3 followed by `otherGroup`, with the user scrolled to `otherGroup`. Today a refresh with the same three sections shows group 5 again; with the new lines `otherGroup` stays in view. If the refresh leaves `otherGroup` empty, it is not added, the comparison fails and the list starts at the top as it does now.

On the first delivery for a view, `rvApps.adapter` is null, so nothing is saved or restored. Changes to the apps inside a section do not affect the comparison, which is intended. I assume one row per group and a linear style layout manager, which still has to be checked. A test should pin down three cases: identical sections keep the position, a changed set of sections starts at the top, and the first delivery works without a previous adapter.

@@ -84,6 +84,16 @@
             if (!otherGroup.items.isNullOrEmpty()) {
                 list.add(otherGroup)
             }
+            // Setting a new adapter sends the list back to the top, so the scroll position is saved
+            // here. It refers to a row, so it is only kept if the sections and their order match.
+            val previousGroups = (fragment.mBinding.rvApps.adapter as? AppGroupAdapter)?.groups
+            val sameSections = previousGroups != null &&
+                previousGroups.map { it.id to it.name } == list.map { it.id to it.name }
+            val scrollState = if (sameSections) {
+                fragment.mBinding.rvApps.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             var appGroupAdapter = AppGroupAdapter().apply {
                 fragment.groupAdapter = this
                 groups.clear()
@@ -96,6 +106,10 @@
                 clickCallback = SearchRowClickCallback<Any?>(contentNN, fragment)
             }
             fragment.mBinding.rvApps.adapter = appGroupAdapter
+            // Must follow the adapter change, so that the next layout pass starts from this state.
+            scrollState?.let {
+                fragment.mBinding.rvApps.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
